A warning remembers every reaction marker drawn for it, but nothing ever forgets them. Each map load appends to the marker list and fills the marker-to-azione map. When a warning is shown again, the old markers stay recorded next to the new ones, and there is no way to take them off the map through the warning. Callers need a way to forget all reaction markers of a warning, or a single one, before redrawing. They should be able to choose whether the markers are also removed from the map. The azioni array itself must stay untouched.

Today the warning keeps two collections tied to the map. mListaMarkerAzioni is created with the object and only grows through addMarkerAzione. The comment on addMarkerAzione says that appending has no duplicate check, so loading the same warning twice keeps the earlier markers as well. mHashAzioni is created lazily by getListaReazioni, and the map loading code puts marker-to-azione pairs into it. The only way to reset either collection is setListaReazioni(null). That drops the whole hash, leaves the marker list as it was, and does nothing to the markers on the map.

This matters because the info window adapter asks getListaMarkerAzioni().contains(p_marker) and reads getListaReazioni() to decide what to show. Stale markers from an earlier load probably still answer true there. They still sit in the live list that the map fragment reads through getListaMarkerAzioni. The cause is simply that the class offers an add but no matching remove.

I want two operations. One is clearMarkerAzioni(boolean p_rimuoviDallaMappa), which forgets every recorded marker. The other is removeMarkerAzione(Marker, boolean), which forgets one marker. The boolean decides whether Marker.remove() is also called. A caller that has already cleared the whole GoogleMap does not need per-marker removal. A caller redrawing a single warning on a map that shows others does. Marker is already imported, so no new import is needed. Both operations also drop the matching entries from mHashAzioni when that map exists. They remove only the keys of the markers being forgotten and never replace the map. I prefer this to clearing the whole hash or nulling it the way setListaReazioni(null) does, because a caller may have installed its own map through setListaReazioni. Only the entries this warning is forgetting should go. The azioni array is the input list of reactions and stays as it is, so getAzioni keeps returning the same thing. The adapter that checks getAzioni()==null sees no difference.

I considered making addMarkerAzione skip duplicates instead. That changes what existing callers get and still leaves stale markers in place after a redraw with new Marker objects. Forgetting explicitly is the real missing piece. addMarkerAzione therefore keeps appending exactly as now, and its comment is extended to point at the new way out.

There are edge cases. Because the list may hold the same marker more than once, removeMarkerAzione removes every occurrence in a loop, not just the first. It returns false and touches nothing when the marker was never recorded, so a caller can tell a foreign marker apart. It returns true otherwise. clearMarkerAzioni walks the list before clearing it. A duplicated marker may then get remove() twice, which the Maps API treats as harmless on an already removed marker. If mHashAzioni is still null, neither method creates it, so getListaReazioni keeps its lazy behaviour. ArrayList.remove relies on Marker.equals, which probably compares marker identity, and that is what the info window adapter's contains check already relies on.

Several comments become incomplete and need updating. These are the field comments on mHashAzioni and mListaMarkerAzioni, the comment on addMarkerAzione, the one on getListaReazioni, and the one on setAzioni. Each should say what forgetting markers does or leaves alone. No column constant, getter or setter changes. Every existing call keeps compiling and returning what it returns today.

Here is an example. Suppose a warning is loaded with reaction markers m1 and m2, then loaded again producing m3 and m4. Today the list is [m1, m2, m3, m4], and contains(m1) is still true. With clearMarkerAzioni(true) called before the second load, m1 and m2 are taken off the map and out of the hash. The list ends as [m3, m4]. Calling removeMarkerAzione(m3, false) on that list returns true and leaves [m4], with m3 still drawn. A second call with m3 returns false.

A test should pin down several things. Duplicates are all removed. The hash loses only the forgotten keys and keeps others a caller put there. A null hash stays null. getAzioni is unchanged after clearing. The return value of removeMarkerAzione distinguishes known from unknown markers.

@@ -48,7 +48,9 @@
 	 */
 	private azione [] azioni;
 	/**
-	 * Stays null until getListaReazioni first runs, which creates it on demand.
+	 * Stays null until getListaReazioni first runs, which creates it on demand. Forgetting markers
+	 * through clearMarkerAzioni or removeMarkerAzione takes out only their entries and never
+	 * creates or replaces the map.
 	 */
 	private HashMap<Marker,azione> mHashAzioni;
 	private String id_utente_emittente;
@@ -81,7 +83,8 @@
 	
 	/**
 	 * Created with the object, so getListaMarkerAzioni never returns null; the caller gets the
-	 * live list, and each map load appends to it.
+	 * live list, and each map load appends to it until clearMarkerAzioni or removeMarkerAzione
+	 * forgets the markers again.
 	 */
 	private ArrayList<Marker> mListaMarkerAzioni = new ArrayList<Marker>();
 	
@@ -98,7 +101,7 @@
 	
 	/**
 	 * Appends with no duplicate check, so loading the same warning twice keeps the earlier markers
-	 * in the list as well.
+	 * in the list as well, unless clearMarkerAzioni runs before the new load.
 	 */
 	public void addMarkerAzione(Marker p_marker) {
 		mListaMarkerAzioni.add(p_marker);
@@ -107,8 +110,32 @@
 		return mListaMarkerAzioni;
 	}
 	/**
+	 * Forgets every reaction marker recorded for this warning, so the next map load starts from an
+	 * empty list. Their entries leave the map returned by getListaReazioni as well; when
+	 * p_rimuoviDallaMappa is true each marker is also taken off the map it was drawn on.
+	 */
+	public void clearMarkerAzioni(boolean p_rimuoviDallaMappa) {
+		for (Marker lmarker : mListaMarkerAzioni) {
+			if (p_rimuoviDallaMappa) lmarker.remove();
+			if (mHashAzioni!=null) mHashAzioni.remove(lmarker);
+		}
+		mListaMarkerAzioni.clear();
+	}
+	/**
+	 * Forgets one reaction marker, every time it was added, and its entry in the map returned by
+	 * getListaReazioni. Returns false, touching nothing, when the marker was never recorded here.
+	 */
+	public boolean removeMarkerAzione(Marker p_marker, boolean p_rimuoviDallaMappa) {
+		if (!mListaMarkerAzioni.remove(p_marker)) return false;
+		while (mListaMarkerAzioni.remove(p_marker));
+		if (mHashAzioni!=null) mHashAzioni.remove(p_marker);
+		if (p_rimuoviDallaMappa) p_marker.remove();
+		return true;
+	}
+	/**
 	 * Creates an empty map on first use so callers can put into it directly; after
-	 * setListaReazioni(null) the next call creates a fresh one.
+	 * setListaReazioni(null) the next call creates a fresh one. Forgetting markers removes only
+	 * their own entries from it.
 	 */
 	public HashMap<Marker,azione> getListaReazioni() {
 		if (mHashAzioni==null)mHashAzioni=new HashMap<Marker,azione>();
@@ -129,7 +156,7 @@
 	}
 	/**
 	 * Sets the array that getAzioni returns, not the marker map returned by
-	 * getListaReazioni.
+	 * getListaReazioni; forgetting markers leaves this array as it is.
 	 */
 	public void setAzioni(azione [] listaReazioni) {
 		this.azioni = listaReazioni;
